When the local player selects a piece on a xiangqi table, only the piece itself is marked. Nothing shows where it may go, and a touch on a point it cannot reach is silently ignored, so a newcomer has to guess. Please mark every point the selected piece can move to, captures included, at both kinds of table. The marks should follow the selection: change with another piece and vanish once the move is made. When the game ends or the turn passes to the other side, the selection and its marks should go as well. Which moves are accepted must not change.

Selecting a piece today sets selected, lays marker over it and makes marker visible, and that is all the player gets. The knowledge of where the piece may go is consulted only afterwards, in moveSelected, where a destination that canMoveTo refuses leads to a bare return. The player sees no difference between a touch that missed and a move the rules forbid. What is missing is the same question asked earlier, for every point, with the answers drawn on the board.

The rule test already exists, so I want the marks and the accepted moves to come from one expression. I move createCardInfo(selected).canMoveTo(row * 9 + col, board) into a small private method, canReach, and let both moveSelected and the marking code call it. FlipTableView supplies its own createCardInfo, so going through that method should give the right answers at its table too, without anything special here. Computing rays and jumps separately for the marks would be a second copy of the rules, and the two could drift apart.

A point holding one of the mover's own pieces needs care. In selectPiece an index below 16 always selects, so such a point never reaches moveSelected as a destination. Whether canMoveTo refuses it by itself is something I would have to check, so I skip points with a number from 0 to 15 before asking. That also covers the point the selected piece stands on. Numbers from 16 up stay in, because those are captures.

For drawing I use a fixed set of sprites created once in the constructor and reused, not new ones per touch. A piece that slides along its column and row on a 9 by 10 board has at most 8 plus 9 points, so 17 is enough, and the loop still stops filling when all are used. They are added after the 32 pieces, so a mark on a capturable piece should lie above it, and they are not registered as touch areas, so touches keep landing where they do now. For the picture I take the region bannerPanel uses, not the one on hintPanel: hintPanel marks the point the last move left, and the same picture for both would be confusing. That the two look different enough is probably so, but it deserves a look on a screen.

The marks must never outlive the selection. resetCards and movePiece both clear selected and hide marker with the same two lines, so I gather that into clearSelection, which also hides the marks. That leaves the cases where no piece moves: the game ends, or the server hands the turn over. TurnClock.reset is documented as running when a turn begins or the game ends, yet it touches only started and the bars. I clear the selection there when isMyTurn is false. I do not clear it unconditionally, because a reset that leaves the local player on the move should not take away a piece he has just picked.

Take a selected piece at column 0, row 0 for which the rules accept only rows 1 and 2 of that column. Under the present lines marker appears on the piece and the board is otherwise unchanged. Under the new lines the indexes 9 and 18 pass canReach, two marks appear, centred on those points, and the other fifteen sprites are hidden.

Now take selected equal to 7 when the game finishes and the clock is reset. At present reset leaves selected at 7 and marker where it is. With the change selected becomes -1, and marker and all the marks disappear. The visible difference beyond the marks themselves is therefore that the selection ring also goes at that moment.

A test should compare the marked points with what moveSelected accepts, include a capture and a neighbouring own piece, and select a second piece to see that no mark of the first remains. It should also check that nothing stays marked after a move, after the game ends and after the turn passes, and that a repeated reset on the player's own turn keeps his selection. The message sent for a move is built as before.

@@ -22,6 +22,9 @@
     public MatchEventListener eventListener;
     public BasePanel boardPanel;
     public Sprite marker, hintPanel, bannerPanel, panel;
+    /** Marks on the points the selected piece may go to: at most 8 along its row and 9 along its
+     * column. */
+    private final Sprite[] targets = new Sprite[17];
     public ActionButton betButton, allInButton, startButton, leftPanel, rightPanel;
     /** Where the draw (leftPanel) and surrender (rightPanel) buttons stand in play, right of the
      * local player's picture (to x 114.5). */
@@ -29,11 +32,13 @@
     public final TurnClock turnTimer = new TurnClock();
 
     /** When the current turn began. Each reset (a turn begins, or the game ends) starts the bar of
-     * the side to move while the game is on (BoardCell.onStart) and stops every other (onStop). */
+     * the side to move while the game is on (BoardCell.onStart) and stops every other (onStop).
+     * A selection left over when the local player is not to move is dropped. */
     public final class TurnClock {
         public long started;
 
         public void reset() {
+            if (!isMyTurn()) clearSelection();
             started = System.currentTimeMillis();
             for (TweenedSprite s : gameState.slots) {
                 if (!(s instanceof BoardCell)) continue;
@@ -57,6 +62,11 @@
             cards[i] = new CardSprite(i);
             addChild(cards[i]);
         }
+        // not hintPanel's picture, which marks the point the last move left
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = new Sprite(-100, -100, AppContext.getNuocVuaDiRegion());
+            addChild(targets[i]);
+        }
         hintPanel = new Sprite(-100, -100, AppContext.getNuocDiRegion());
         bannerPanel = new Sprite(-100, -100, AppContext.getNuocVuaDiRegion());
         panel = new Sprite(-100, -100, AppContext.getTienBanRegion());
@@ -115,8 +125,7 @@
 
     /** Every piece on its start point; the board rebuilt from them. */
     public void resetCards() {
-        selected = -1;
-        marker.setVisible(false);
+        clearSelection();
         for (int i = 0; i < 32; i++) {
             cards[i].reversed = reversed;
             cards[i].setCard(i);
@@ -174,13 +183,41 @@
             marker.x = cards[index].x;
             marker.y = cards[index].y;
             marker.setVisible(true);
+            showTargets();
         } else {
             moveSelected(cards[index].col, cards[index].row);
         }
     }
 
+    /** No piece is selected any more: its marker and the marks on its points go. */
+    private void clearSelection() {
+        selected = -1;
+        marker.setVisible(false);
+        showTargets();
+    }
+
+    /** The rules let the selected piece go to that point. */
+    private boolean canReach(int col, int row) {
+        return createCardInfo(selected).canMoveTo(row * 9 + col, board);
+    }
+
+    /** Marks the points the selected piece may go to, captures included; none without one. */
+    private void showTargets() {
+        int shown = 0;
+        for (int point = 0; selected >= 0 && point < 90 && shown < targets.length; point++) {
+            int col = point % 9, row = point / 9, there = board[col][row];
+            // a touch on one of his own pieces selects it, so it is never a point to go to
+            if (there >= 0 && there < 16 || !canReach(col, row)) continue;
+            Sprite target = targets[shown++];
+            target.x = BasePanel.columnToX(col) - target.width / 2;
+            target.y = BasePanel.rowToY(row) - target.height / 2;
+            target.setVisible(true);
+        }
+        while (shown < targets.length) targets[shown++].setVisible(false);
+    }
+
     private void moveSelected(int col, int row) {
-        if (selected < 0 || !isMyTurn() || !createCardInfo(selected).canMoveTo(row * 9 + col, board)) return;
+        if (selected < 0 || !isMyTurn() || !canReach(col, row)) return;
         CardSprite piece = cards[selected];
         int fromCol = piece.col, fromRow = piece.row;
         Packet body = new Packet();
@@ -221,8 +258,7 @@
         hintPanel.x = BasePanel.columnToX(fromCol) - hintPanel.width / 2;
         hintPanel.y = BasePanel.rowToY(fromRow) - hintPanel.height / 2;
         hintPanel.setVisible(true);
-        selected = -1;
-        marker.setVisible(false);
+        clearSelection();
         turn = moving < 16 ? 1 : 0;
         turnTimer.reset();
     }
